The firmware-upgrade progress timer always assumes the upgrade takes 300 seconds. Devices whose upgrades routinely take longer hit the status-7 timeout while the upgrade is still running, and the bar reaches its last percent far too early. Devices that finish quickly sit on a slow bar until polling notices. Callers should be able to choose the window length in seconds before starting the timer, and the percentage, the countdown, the timeout and the status-result check should all follow it. Callers that never choose a window must keep today's 300-second behaviour exactly.

Today the number 300 is written directly into every part of the timer that depends on the window length. The field `remainingSeconds` starts at 300. `countdownTick` keeps reposting itself only while `remainingSeconds <= 300`. `updateProgress` and `fastProgressTick` divide `elapsedSeconds` by 300 to get a percentage. `fastProgressTick` stops once `elapsedSeconds` reaches 300. The status callback in `queryUpdateStatus` drops results while `remainingSeconds > 300`. `stop` resets the count to 300. The header and field comments describe the window as fixed. Nothing lets a caller pick a different length, so every device gets the same five-minute timeout and the same bar speed.

I want one window length held per timer instance. It defaults to 300, and every one of those places reads it. A public constant `DEFAULT_WINDOW_SECONDS` keeps the default named in one spot, and a private `windowSeconds` field holds the chosen value. A public `setWindowSeconds(int)` lets the caller change it before `start`. It also moves `remainingSeconds` to the same value, because the countdown has to begin at the window length. `start` keeps its signature, so the manager's existing call `start(httpApi, isForce, deviceId, listener)` compiles unchanged and still gets 300 seconds.

Two other designs come to mind. The first is a fifth parameter on `start`. That would force me either to edit the existing caller or to add an overload that only forwards a constant, and the window is really a property of the timer, not of the call. The second is a constructor argument. The manager creates the timer with `new UpgradeProgressTimer()`, so the no-argument form would have to stay anyway. A setter used before `start` is the smallest addition that leaves current callers alone.

Changing the window after `start` would make little sense. `elapsedSeconds` has already been growing against the old denominator, and `remainingSeconds` has already been counting down, so resetting either mid-run would make the bar jump or the timeout skip. I add a `started` flag that `start` sets, and the setter throws `IllegalStateException` once it is true. A window of zero or less would make the first countdown tick finish with status 7 straight away, or divide by zero in the percentage. The setter rejects such values with `IllegalArgumentException`.

The guard in `queryUpdateStatus` matters more than it looks. Under the present lines, a caller who somehow started the countdown at 600 would have every status result discarded for the first 300 seconds, because `remainingSeconds > 300` would hold. So the guard has to compare against `windowSeconds`, just like the repost conditions. `stop` likewise resets `remainingSeconds` to `windowSeconds`. That keeps the guard's meaning: after a stop the count sits at the full window and is never above it, while the `stopped` flag still makes late results return early as before.

Here are a couple of worked values. With the default window, 150 elapsed seconds give (150 / 300) * 100 = 50 under both the present lines and the new ones. The countdown finishes with status 7 when `remainingSeconds` reaches 0, after 300 ticks, in both cases too. With `setWindowSeconds(600)` called first, 150 elapsed seconds give 25. The countdown keeps reposting while `remainingSeconds` lies between 1 and 600, so the timeout arrives after 600 ticks instead of 300. If status "2" arrives at 120 elapsed, the fast loop runs from 121 up to 600, about 480 ticks at 5 ms each, instead of the 180 ticks the default gives.

Polling stays on its fixed five-second rhythm, since `remainingSeconds % 5 == 0` does not depend on the window. With a window that is not a multiple of five, the first query simply falls at a different offset from the start. The comment about queries at 295 and 290 has to be reworded, because the count now starts at `windowSeconds - 1` on the first tick. The comments on the percentage example, the fast-loop tick count, the field documentation and the header all mention 300 as if it were fixed. I reword them so they stay true for any window while keeping the default example.

Very short windows still behave sensibly. With a window of 1, `progressTask` runs first because `start` posts it first. It reports 100 and reposts, since `remainingSeconds` is still 1. `countdownTask` then drops the count to 0 and calls `finishWithStatus(7)`, which removes the pending progress callback. That is the same order of events the 300-second window goes through on its last tick, just compressed.

Nothing else in the file needs to change. `handleCommand` and `switchToFastProgress` do not mention the window length. `finishWithStatus` reports only the status code and the session's device id. The `UpgradeProgressTarget` interface and the way results reach the session owner stay as they are, so the listener sees the same calls and the same percentages when no window is set.

A test should pin down several things. A timer with no window set reports 50 at 150 elapsed seconds and times out after 300 ticks. A 600-second window reports 25 at the same point, and accepts a status "2" result while `remainingSeconds` is above 300. The setter should throw `IllegalArgumentException` for 0 and negative values, and `IllegalStateException` once `start` has run. After `stop` on a custom window, the count should read back as the chosen length rather than 300.

@@ -1,6 +1,7 @@
 /*
- * Deprecated driver of a firmware-upgrade progress bar over a fixed 300-second window. start posts
- * two one-second loops on a Handler: progressTask reports elapsedSeconds as a percentage of 300,
+ * Deprecated driver of a firmware-upgrade progress bar over an upgrade window of 300 seconds by
+ * default, adjustable through setWindowSeconds before start. start posts two one-second loops on
+ * a Handler: progressTask reports elapsedSeconds as a percentage of the window,
  * and countdownTask counts remainingSeconds down and, unless quiet, queries the upgrade status
  * every fifth second. A status of "2" switches to a fast loop that fills the bar to 100%,
  * handleCommand ends the upgrade on codes 3, 4 or 7, and the countdown reaching zero ends it with
@@ -29,12 +30,22 @@
      * locking.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the upgrade window used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_SECONDS = 300;
+    /**
+     * Length of the upgrade window in seconds; the progress bar reaches 100% at this many elapsed
+     * seconds and the countdown starts from it.
+     */
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
+    private boolean started;
     private int elapsedSeconds;
     /**
-     * Starts at 300 and drops once per second, so without a result the upgrade times out after
-     * about 300 s.
-     */
-    private int remainingSeconds = 300;
+     * Starts at windowSeconds and drops once per second, so without a result the upgrade times
+     * out after about windowSeconds s.
+     */
+    private int remainingSeconds = DEFAULT_WINDOW_SECONDS;
     private String deviceState = "0";
 
 
@@ -52,8 +63,8 @@
             remainingSeconds -= 1;
 //          periodically query device
             if (!quiet && remainingSeconds % 5 == 0) {
-                // With remainingSeconds counting down from 299, queries fall at 295, 290 and so
-                // on, every 5 s.
+                // With remainingSeconds counting down from windowSeconds - 1, queries fall on each
+                // multiple of 5, every 5 s (295, 290 and so on for the default window).
                 if (!deviceState.equals("3")) {
                     queryUpdateStatus(true);
                 }
@@ -69,7 +80,7 @@
 
             // When the count reaches 0 no further tick is posted and the upgrade finishes with
             // status 7.
-            if (remainingSeconds > 0 && remainingSeconds <= 300) {
+            if (remainingSeconds > 0 && remainingSeconds <= windowSeconds) {
                 handler.postDelayed(countdownTask, 1000);
             } else {
                 //time up
@@ -91,10 +102,11 @@
                 return;
             }
             elapsedSeconds += 1;
-            // For example 150 elapsed seconds gives 50; at 300 the bar shows 100.
-            float percentage = ((float) elapsedSeconds / 300) * 100;
+            // For example with the default window 150 elapsed seconds gives 50; at windowSeconds
+            // the bar shows 100.
+            float percentage = ((float) elapsedSeconds / windowSeconds) * 100;
             target.onProgress((int) percentage);
-            if (remainingSeconds > 0 && remainingSeconds <= 300) {
+            if (remainingSeconds > 0 && remainingSeconds <= windowSeconds) {
                 handler.postDelayed(progressTask, 1000);
             }
         }
@@ -109,11 +121,12 @@
                 return;
             }
             elapsedSeconds += 1;
-            float percentage = ((float) elapsedSeconds / 300) * 100;
+            float percentage = ((float) elapsedSeconds / windowSeconds) * 100;
             target.onProgress((int) percentage);
-            if (elapsedSeconds < 300) {
-                // Every 5 ms one more second is added, so from 120 elapsed the bar reaches 100
-                // after 180 ticks, under a second plus scheduling delay.
+            if (elapsedSeconds < windowSeconds) {
+                // Every 5 ms one more second is added, so with the default window from 120
+                // elapsed the bar reaches 100 after 180 ticks, under a second plus scheduling
+                // delay.
                 handler.postDelayed(fastProgressTask, 5);
             } else {
                 handler.removeCallbacks(fastProgressTask);
@@ -134,7 +147,7 @@
                 if (stopped) {
                     return;
                 }
-                if (remainingSeconds > 300) {
+                if (remainingSeconds > windowSeconds) {
                     return;
                 } else {
                     updateStatus = ResultUtils.getStringFromResult(entity.getResultMap(), "update_status");
@@ -158,8 +171,24 @@
         this.quiet = quiet;
         this.target = target;
         this.url = url;
+        started = true;
         handler.post(progressTask);
         handler.post(countdownTask);
+    }
+
+    /**
+     * Sets the length of the upgrade window in seconds. Must be called before start; without it
+     * the window is DEFAULT_WINDOW_SECONDS.
+     */
+    public void setWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + seconds);
+        }
+        if (started) {
+            throw new IllegalStateException("window cannot change after start");
+        }
+        windowSeconds = seconds;
+        remainingSeconds = seconds;
     }
 
     public void handleCommand(String cmd) {
@@ -192,8 +221,8 @@
         handler.removeMessages(0);
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(countdownTask);
-        // Resets the countdown to its full 300 seconds.
-        remainingSeconds = 300;
+        // Resets the countdown to the full window.
+        remainingSeconds = windowSeconds;
     }
 
     public interface UpgradeProgressTarget {
